In the Philips pairing prompt, a wrong code should clear the field, show the red error line and let the user try again. Today the outcome is applied from a background thread, so updating the prompt can fail and close it instead. OK can also be pressed again while a check is running, which starts overlapping checks, and an outcome that arrives after the prompt is closed still announces a connection or clears the device. Wrong codes should reliably allow a retry, only one check should run at a time, and late outcomes should have no effect.

Each press of OK builds a `Thread` that reads `keyCode.text`, stores the value in `command.companion.code` and calls `command.testCode`. The lambda given to `testCode` then does everything that follows: on true it broadcasts and dismisses, and on false it calls `keyCode.setText("")` and rewrites the message `TextView`. Nothing in this code moves that work to the main thread. If `testCode` invokes its callback on the thread that called it, which is probably the case, the views are changed from a worker thread.

Android does not allow that. Adding the error line makes the message taller and requests a layout, and a layout request from the wrong thread can throw `CalledFromWrongThreadException`. The exception escapes into the thread's `UncaughtExceptionHandler`, which calls `Device.clear` and `dialog.dismiss()`. A mistyped code can therefore end the whole pairing attempt, although the header comment promises that a wrong code keeps the prompt open. Reading `keyCode.text` in the worker is the same mistake in a milder form.

The second weakness is that OK stays enabled during a check. Two quick presses start two threads, and both write to the same `companion.code`. One check may then run with the code stored by the other, and the two outcomes arrive in no fixed order. If the first succeeds and the second fails, the prompt may close while the failing one is still trying to update it.

The third weakness is a late outcome. If the user closes the prompt while `testCode` is running, a true result still sends `INIT_PHILIPS_ANDROID`, and an exception still calls `Device.clear`. Closing the prompt by hand probably clears the device already. By the time the late exception arrives the user may have picked another device, and this handler would then clear that one.

All three come down to where and when the outcome is applied, so I want one rule for it: on the main thread, and only if the dialog is still showing. I put that rule in a small private helper, `runWhileShowing`, which posts to a `Handler` on the main looper and checks `dialog.isShowing` inside the posted block. The check has to sit there and not in the worker, because the dialog could close between a check in the worker and the moment the block runs. On the main thread nothing can close it between the check and the action.

I considered `keyCode.post`, which would avoid a new field. However, a view that is no longer attached to a window may hold on to posted work, and the closed prompt is precisely one of the cases that matter here. A handler on the main looper does not depend on the view. For overlapping presses I considered numbering the attempts and ignoring all but the latest, but the threads would still share `companion.code`. Disabling the button prevents the overlap altogether and also shows the user that something is happening.

Take a wrong code, "1234". Under the present lines the worker gets false and clears the field, and rewriting the message can then throw, so the device is cleared and the prompt closes. Under the new lines the button is disabled and "1234" is read on the main thread. The false result is then posted, the field is emptied, the red line appears below the base text, and OK is enabled again. Now take a correct code where the user closes the prompt before the answer comes. Today the broadcast goes out anyway. With the new lines `dialog.isShowing` is false, so nothing is sent.

The exception path needs the same treatment. `Device.clear` and `dismiss` go through the helper, while `Log.e` stays outside it, so a failure is still logged even when the prompt has gone. I keep the cast of `Device.command` inside the thread, because a failed cast there still reaches the handler, whereas on the main thread it would crash the app. The button need not be enabled again after an exception, since the prompt closes.

Disabling the button brings one dependency: OK comes back only through a false result. It still has to be checked that `testCode` always either calls its callback or throws. If it could return silently, OK would stay disabled and the user would have to close the prompt and start again. If the callback already arrives on the main thread, the extra post only delays the work slightly. `DialogPhilips(context).openCodeDialogPhilips()` is called from `CommandPhilipsAndroid`, and both the constructor and that method keep their signatures. The header comment has to describe the new behaviour.

A test with a fake command should pin down four things. A false result delivered from a background thread leaves the dialog showing, with an empty field and OK enabled. A second press during a check does not start another `testCode`. A true result sends the broadcast once and closes the dialog. After the dialog is dismissed, neither a true result nor an exception has any effect beyond the log entry.

@@ -2,9 +2,10 @@
  * Shows the pairing-code prompt for a Philips Android connection and checks each entered code
  * before closing. openCodeDialogPhilips first asks the command to request a code, then shows the
  * prompt. Once the dialog is shown, the OK button's click handler is swapped so that a wrong code
- * keeps it open. Each OK press starts a thread that stores the code on the command's companion and
- * calls testCode. A true result sends the INIT_PHILIPS_ANDROID broadcast and closes the prompt,
- * and a false one clears the field and appends a red error line.
+ * keeps it open. Each OK press disables the button and starts a thread that stores the code on the
+ * command's companion and calls testCode. The outcome is handled on the main thread, and only while
+ * the prompt is still open. A true result sends the INIT_PHILIPS_ANDROID broadcast and closes the
+ * prompt, and a false one clears the field, appends a red error line and enables the button again.
  */
 package com.veltavo.dialog
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
@@ -26,6 +29,17 @@
 import android.view.inputmethod.InputMethodManager
 
 class DialogPhilips(var context: Context?) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs action on the main thread, unless the dialog is already closed when its turn comes. */
+    private fun runWhileShowing(dialog: AlertDialog, action: () -> Unit) {
+        mainHandler.post {
+            if (dialog.isShowing) {
+                action()
+            }
+        }
+    }
 
     /**
      * Uses the overload that takes a mode from API 24 on, and the older one-argument form below
@@ -66,33 +80,41 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // Any exception that escapes the worker thread clears the device, closes the
-                // prompt and logs the exception, instead of reaching the default handler.
+                // Only one check runs at a time. A wrong code enables the button again.
+                button.isEnabled = false
+                val code : String = keyCode.text.toString()
+                // Any exception that escapes the worker thread is logged instead of reaching the
+                // default handler. If the prompt is still open, the device is cleared and the
+                // prompt closed.
                 val handler = Thread.UncaughtExceptionHandler{ _, exception ->
-                    context?.let { Device.clear(it) }
-                    dialog.dismiss()
+                    runWhileShowing(dialog) {
+                        context?.let { Device.clear(it) }
+                        dialog.dismiss()
+                    }
                     Log.e("DialogPhilips",
                         "setOnShowListener : $exception")
                 }
                 // Setting the code and testCode run on a new thread for each click, off the main thread.
                 val thread = Thread {
-                    val code : String = keyCode.text.toString()
                     val command = Device.command as CommandPhilipsAndroid
                     command.companion.code = code
-                    command.testCode {
-                        if(it){
-                            // connection approved, so notify and dismiss the dialog
-                            val intent = Intent("com.remote.universal.INIT_PHILIPS_ANDROID")
-                            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-                            dialog.dismiss()
-                        }else{
-                            keyCode.setText("")
-                            // The message is rebuilt from the base text each time, so repeated
-                            // wrong codes show one error line rather than a growing list.
-                            val message = dialog.findViewById<TextView>(android.R.id.message)
-                            message.text = fromHtml((
-                                    context?.getString(R.string.Code_Pairing_message) +
-                                            "<br><font color='#FF0000'>" + context?.getString(R.string.badCode) + "</font>"))
+                    command.testCode { approved ->
+                        runWhileShowing(dialog) {
+                            if(approved){
+                                // connection approved, so notify and dismiss the dialog
+                                val intent = Intent("com.remote.universal.INIT_PHILIPS_ANDROID")
+                                context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+                                dialog.dismiss()
+                            }else{
+                                keyCode.setText("")
+                                // The message is rebuilt from the base text each time, so repeated
+                                // wrong codes show one error line rather than a growing list.
+                                val message = dialog.findViewById<TextView>(android.R.id.message)
+                                message.text = fromHtml((
+                                        context?.getString(R.string.Code_Pairing_message) +
+                                                "<br><font color='#FF0000'>" + context?.getString(R.string.badCode) + "</font>"))
+                                button.isEnabled = true
+                            }
                         }
                     }
                 }
